In the completed-downloads tab, tapping delete with items selected starts removing the files and their records at once. A stray tap cannot be taken back, and share sits in the same tab. Ask the user to confirm first: show how many downloads will go and the file names of the first few, with delete and cancel choices. Cancelling, or backing out, must leave the files, the records and the current selection alone. The question should not outlive its subject: it goes away if the list is reloaded underneath it or the screen is torn down.

The delete listener reads the adapter's selected tasks and, if there is at least one, hands a Runnable straight to the background executor. The comment there says as much: an empty selection does nothing, otherwise file and record removal run off the UI thread. Nothing stands between the tap and the work, so one accidental touch on an enabled button is enough to lose downloads. Removing files is the one action in this tab that the user cannot reverse, so it deserves a question first.

The smallest sound place to add the question is exactly where the executor is called. The listener already builds a Runnable holding the whole removal. If that Runnable goes to a confirmation method instead of to the executor, the removal body can stay as it is, and only the moment at which it is submitted changes. The positive button then submits it to the same AppExecutors executor, so the work still runs off the UI thread.

I consider moving the removal body into its own method, which would read a little better, but that relocates a long nested block for no change in behaviour and makes the real change harder to check. I also consider an undo after the fact. That would need the files kept somewhere until the undo window passes, which is a much larger design than a guard on one button. A plain dialog is the proportionate answer.

For the dialog itself I take android.app.AlertDialog. It works with any activity and does not depend on the host using a particular support-library theme, which I would otherwise have to check. The wording has to come from strings that already exist, because I want this to stay within one class. R.string.delete_count takes a count, so it serves as the title, R.string.delete labels the positive button, and the platform supplies android.R.string.cancel. No new translations are needed.

A count alone does not tell the user whether the right rows are ticked, so the message lists file names, taken from the last segment of getFilePath. Large selections would make a very tall dialog, so I stop at five names and add a line with an ellipsis when a further named task exists. With exactly five there is no ellipsis, because the check for the limit happens only when another task with a path turns up.

Tasks with an empty path need care. They have no name to show, so the message skips them, but they still count in the title because selected.size() covers every task. If none of the selected tasks has a path, the message is null rather than an empty string, so the dialog shows only its title and buttons instead of a blank text area. Such a task can still be confirmed, since the selection is passed on whole and its record is still part of what the user asks to remove.

Take two selected tasks with paths /dl/a/one.mp4 and /dl/b/two.mp4. Under the present lines a tap on delete queues the removal immediately for both. Under the new lines the same tap opens a dialog whose title is delete_count formatted with 2 and whose message is one.mp4 and two.mp4 on separate lines. Nothing is queued until delete is pressed in the dialog. With seven such tasks the title carries 7 and the message holds five names followed by the ellipsis line.

Cancel gets a null listener, so pressing it simply closes the dialog, and pressing back has the same effect. Neither path touches the adapter or the selection, so the user comes back to the same ticked rows and can correct them. That matters because the likeliest reason to cancel is noticing one wrong name in the list.

A dialog stays open for as long as the user hesitates, and the list can change during that time. When a load finishes, its UI-thread callback calls showList with fresh items. A question about tasks from the previous list would then be stale, and confirming it would act on objects that the screen may no longer hold. I therefore close the dialog in that callback just before the new list is shown. Doing it there, rather than when the reload is requested, also covers a dialog opened while the load is still running. It does leave a short window in which the user can confirm before the result arrives, but that is no worse than tapping delete in that window today.

The other lifetime concern is the window. A dialog left up when the activity goes away, for instance on rotation, leaks its window. onDetach already tidies up the event subscription, so it is the natural place to dismiss the dialog too. I do not try to bring it back after rotation: losing the question is harmless, and the user can tap delete again. The reference is cleared when the fragment itself dismisses the dialog, so a dialog closed that way is not kept alive by the fragment, while one closed by its buttons or by back stays referenced until the next such dismissal. The confirmation method also dismisses any earlier dialog before opening its own, so two quick taps cannot stack two questions.

One assumption still has to be checked: whether getSelectedItems returns a fresh list or a live one. The Runnable already captures that list today and reads it later on another thread, so the new delay does not create the dependency, only lengthens it. The dialog is modal, so the user cannot change ticks beneath it, and a reload closes it. I therefore see no need for a copy here.

A test should pin down that tapping delete with a selection submits nothing to the executor until the positive button is pressed, and that cancel never submits anything. It should check the message for one, five and six named tasks, where only six brings the ellipsis, and for a selection made up solely of tasks with empty paths. Two more cases are worth having: a finished load closes an open dialog, and so does detaching the fragment. The class comment and the comment in the listener both describe deletion as going directly to the background, so their wording has to follow the new behaviour.

@@ -3,13 +3,16 @@
  * DownloadRepository.loadCompleted, clears each task's paused and hidden flags and passes it to
  * the UI thread. The UI thread then either fills the recycler view or inflates an empty state, and
  * updates the title of tab 1. The adapter reports selection back through SelectionCallback, which
- * drives the enabled state and labels of the share and delete buttons. Delete and share run on a
- * background executor over the adapter's selected tasks. A main-thread EventBus event, subscribed
+ * drives the enabled state and labels of the share and delete buttons. Delete asks for confirmation
+ * first; the delete and share work itself runs on a background executor over the adapter's selected
+ * tasks. A main-thread EventBus event, subscribed
  * between attach and detach, triggers a fresh reload.
  */
 package com.ralrilor.app.applock.module.browser.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,15 @@
     private boolean stubInflated = false;
 
     /**
+     * At most this many file names are listed in the delete confirmation.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+    /**
+     * The last delete confirmation opened, or null once it has been dismissed from here.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * 防止快速重复点击分享
      */
     private long lastShareTime = 0L;
@@ -128,6 +140,8 @@
                         if(!isAdded()){
                             return;
                         }
+                        // An open confirmation refers to the rows that are about to be replaced.
+                        dismissDeleteDialog();
                         showList(false, fromCache);
                     }
                 });
@@ -250,10 +264,10 @@
                 public void onClick(View v) {
                     if(adapter != null){
                         final List<DownloadTask> selected = adapter.getSelectedItems();
-                        // An empty selection does nothing. Otherwise file and record removal run
-                        // off the UI thread.
+                        // An empty selection does nothing. Otherwise the user is asked first, and
+                        // file and record removal run off the UI thread once confirmed.
                         if(selected!=null && selected.size()>0){
-                            AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+                            confirmDelete(selected, new Runnable() {
                                 @Override
                                 public void run() {
                                     //删除文件
@@ -394,6 +408,60 @@
     }
 
     /**
+     * Asks before anything is removed. deleteWork goes to the background executor only when the
+     * user confirms; cancelling leaves files, records and selection untouched.
+     */
+    private void confirmDelete(List<DownloadTask> selected, final Runnable deleteWork) {
+        if(!isAdded()){
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(getString(R.string.delete_count, selected.size()))
+                .setMessage(buildDeleteMessage(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppExecutors.getInstance().getExecutor().execute(deleteWork);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One file name per line, with an ellipsis line when there are more than MAX_NAMES_IN_DIALOG.
+     * Tasks with an empty path have no name to show; null means that no task had one.
+     */
+    private String buildDeleteMessage(List<DownloadTask> selected) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for(DownloadTask task:selected){
+            String path = task.getFilePath();
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            if(listed==MAX_NAMES_IN_DIALOG){
+                names.append("\n\u2026");
+                break;
+            }
+            if(listed>0){
+                names.append('\n');
+            }
+            names.append(new File(path).getName());
+            listed++;
+        }
+        return listed>0?names.toString():null;
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * True both for a null list, before the first load finishes, and for an empty one.
      */
     @Override
@@ -493,6 +561,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dialog left open here would leak the activity's window.
+        dismissDeleteDialog();
         // Unregisters only if registered, so a detach without a matching registration does not
         // fail.
         if (EventBus.getDefault().isRegistered(this)) {
